The reward screen loads its rewards and ranking exactly once, when it is first set up, and then never again. If the user taps the go button, invites someone and comes back, the fans, income and ranking lists still show the old numbers. If the login check fails, the user logs in and comes back to a screen that is still empty, because the requests are never sent again.

The screen should reload both lists when the user returns from the invitation screen. It should also reload when the user returns from the login screen, but only if they actually logged in. Backing out of the login screen must not trap the user in a loop that keeps reopening it.

Today initData runs initView, registers the click listener and sends both requests in sequence. That is the only place either request is ever sent. initView finds the views and then reads userid and random from the "data" preferences, each defaulting to an empty string. Those two fields are captured once and reused by both request builders. The activity's resume() hook is an empty override, so nothing happens when the user comes back to the screen from anywhere.

Two paths leave this screen and can change what it should show. The go button starts UserTheInvitationActivity, and inviting someone is exactly what changes the fans list, the income list and the ranking. The task callback's else branch handles a body of 120 characters or fewer by showing a toast and starting LoginActivity on top of this screen without finishing it. After a successful login the stored userid and random are probably different. This activity would still hold the values it read earlier, and it would never ask the server again, so the user lands back on a screen with empty grids.

I want a reload when the user comes back, but not on every resume. The activity is reached from two other places in the app, HomeActivity and HomeShowFragment, both through a plain startActivity. On that first open, resume() most likely runs right alongside initData, because BaseActivity probably forwards onResume to it. An unconditional reload there would send each request twice on every open. So I use a flag, refreshOnResume, that only this screen sets, right before it starts another activity whose result matters. resume() returns immediately when the flag is false, which covers the first open and any ordinary return, such as coming back from the header's detail list. When the flag is true, resume() clears it and reloads.

The login path needs one more guard. Suppose I simply set refreshOnResume before opening LoginActivity, and the user presses back without logging in. The reload would send the same credentials, the reply would be just as short, and the callback would open LoginActivity again. The user could never leave. So the login redirect also sets waitingForLogin. On return, resume() re-reads the credentials and compares them with the old ones. If userid and random are both unchanged, it skips the reload. If either differs, it reloads. The go-button path does not set waitingForLogin, so it always reloads.

Re-reading the credentials is needed in every reload, not only after login. The request builders take userid and random from the fields, so a reload after login would be pointless unless those fields are refreshed first. I move the preferences read out of initView into a small loadCredentials method. initView calls it where the read used to be, so the first load behaves exactly as before. resume() calls it before deciding whether to reload. The comment on the userid field said the value is read in initView, which stops being the whole truth, so I rewrite it to name loadCredentials and the reload in resume.

I also pull the two request calls into a loadData method. initData now calls loadData where it used to call initPullNewTask and initPullNewPhb directly, and resume() calls the same method. This keeps the first load and the reload from drifting apart. The two requests stay unordered against each other and still fill only their own views, just as the initData comment describes.

One alternative is to reload in the activity's own onResume or onRestart and skip the hook. But the file already has the empty resume() override meant for this. Another alternative is startActivityForResult with a result from the invitation or login screen. That would mean changing those other activities, and this task should stay within this screen. A flag set right where startActivity is called keeps the decision next to the reason for it.

A reload simply replaces what is shown. Each successful task response builds new adapters for the two grids and sets the row visibility again. The ranking callback swaps in a new adapter over the returned list. So a second response replaces the content rather than adding to it, and I do not need to clear anything first. The existing comments already say each response replaces what the grids showed, and that stays true.

Here is a first example. A user has nothing stored, so userid and random are both "". The task reply is 60 characters long. Today the user sees the toast, LoginActivity opens, and if they log in and press back they return to a blank screen for good. With the new lines, the redirect sets both flags. After login the stored random is, say, "abc". resume() reads "" and "abc", sees that random differs from the old "", and sends both requests with the new value. If instead the user backs out of login without logging in, resume() reads "" and "" again and returns without sending anything. The screen stays as it is and no new login screen opens.

Here is a second example. A logged-in user taps go and invites a friend on the invitation screen. Today, on return, the fans grid and the ranking show the figures from the first load. With the new lines, the go handler has set refreshOnResume, waitingForLogin is false, and resume() re-reads the unchanged credentials and calls loadData. Both grids are rebuilt from fresh replies. Returning from the header's detail list sets no flag, so no requests are sent.

The edge cases are mostly about the flags. oldUserid and oldRandom can never be null, because resume() only compares them after the flag is set. The flag is set only after initView has run, and getString with an empty default always returns a string. If the reload itself hits the login check again, the callback sets both flags once more, which is the intended loop-free behaviour. Nothing about the request shape changes. Both bodies still carry the same param and info objects, so no server contract moves.

A test should pin down a few things. Opening the screen sends each request exactly once. Returning from the invitation screen sends both again. Returning from the login screen with unchanged stored credentials sends nothing and does not open LoginActivity again. Returning after the stored random or userid has changed sends both requests with the new values in the info object.

@@ -62,11 +62,24 @@
     MyGridView pull_new_list_view_phb;
 
     /**
-     * Read from the "data" preferences in initView, defaulting to an empty string when the key is
-     * missing. It is sent as-is in the "info" part of both requests.
+     * Read from the "data" preferences by loadCredentials, defaulting to an empty string when the
+     * key is missing. initView loads them first and resume reloads them before a refresh. They are
+     * sent as-is in the "info" part of both requests.
      */
     String userid;
     String random;
+
+    /**
+     * Set when this screen opens the invitation or login screen. resume() clears it and sends
+     * both requests again, so the rewards and the ranking reflect what happened there.
+     */
+    boolean refreshOnResume;
+    /**
+     * Set together with refreshOnResume when the login screen is opened. Coming back with the
+     * same stored credentials then skips the reload, which would fail the same way again and
+     * reopen the login screen.
+     */
+    boolean waitingForLogin;
     PullNewListViewOneAdapter pullNewListViewOneAdapter;
     PullNewListViewTwoAdapter pullNewListViewTwoAdapter;
     PullNewListViewPhbAdapter pullNewListViewPhbAdapter;
@@ -119,6 +132,12 @@
         // and each fills only its own views.
         initView();
         setOnClickListener();
+        loadData();
+    }
+
+    // Sends both requests with the current userid and random. initData calls it for the first
+    // load, and resume calls it again when the user comes back from a screen opened here.
+    private void loadData() {
         initPullNewTask();
         initPullNewPhb();
     }
@@ -135,7 +154,12 @@
         pull_new_list_view_1 = (MyGridView) findViewById(R.id.pull_new_list_view_1);
         pull_new_list_view_2 = (MyGridView) findViewById(R.id.pull_new_list_view_2);
         pull_new_list_view_phb = (MyGridView) findViewById(R.id.pull_new_list_view_phb);
-        // A user with nothing stored still gets both requests sent, with blank userid and random.
+        loadCredentials();
+    }
+
+    // Reads userid and random from the "data" preferences. A user with nothing stored still gets
+    // both requests sent, with blank userid and random.
+    private void loadCredentials() {
         SharedPreferences sharedPreferences=getSharedPreferences("data",
                 //实例化SharedPreferences对象
                 Context.MODE_PRIVATE);
@@ -151,7 +175,22 @@
 
     @Override
     public void resume() {
-
+        // The flag is only set by this screen, so the first resume after opening does not send
+        // the requests a second time.
+        if (!refreshOnResume) {
+            return;
+        }
+        refreshOnResume = false;
+        String oldUserid = userid;
+        String oldRandom = random;
+        loadCredentials();
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            if (userid.equals(oldUserid) && random.equals(oldRandom)) {
+                return;
+            }
+        }
+        loadData();
     }
 
     @Override
@@ -252,7 +291,10 @@
                         } else {
                             Toast.makeText(getBaseContext(), "登录验证失败，请重新登录！", Toast.LENGTH_SHORT).show();
                             // LoginActivity opens on top of this screen, and this activity is not
-                            // finished.
+                            // finished. When the user comes back, resume reloads both lists if
+                            // the stored userid or random changed.
+                            refreshOnResume = true;
+                            waitingForLogin = true;
                             startActivity(new Intent(getBaseContext(),LoginActivity.class));
                         }
                     }
@@ -337,6 +379,9 @@
             // covers every click it receives.
             switch (view.getId()){
                 case R.id.pull_new_go:
+                    // Inviting can change the fans, income and ranking lists, so reload them on
+                    // return.
+                    refreshOnResume = true;
                     startActivity(new Intent(getBaseContext(),UserTheInvitationActivity.class));
                     break;
             }
